Three activity requests carry several values in one string: deleting activities by id, deleting unfinished activities, and changing an activity's photos. Callers usually hold these values as a list and have to build the string themselves. The easy shortcut, the list's own text form, produces brackets and spaces such as "[3, 17, 42]" rather than plain comma-separated values. Callers should be able to pass a list straight to these three requests and get the same body they would get by passing the comma-joined string. Existing string-based calls must keep working unchanged.

Every method in this class except ACTIVITY_createActivity fills a fresh JSONObject under fixed keys and hands it to the inherited bodySet together with a request code. Three of them take a String that stands for several values. ACTIVITY_deleteActivitiesWithId puts its ids argument under the key id as one string without splitting it. ACTIVITY_deleteMyActivityUnendWithDelActivityList stores delActivityList as a string value and does not turn it into a JSON array. ACTIVITY_ModifyActivityPhotoWithActivityId does the same with photos. The class never builds that string, so each caller has to assemble it.

That is where the awkwardness sits. Code that gathers selected activities or uploaded photo names ends up with a List, and the shortest way to get a String from a List is toString. For the ids 3, 17 and 42 that gives "[3, 17, 42]", and today ACTIVITY_deleteActivitiesWithId would send {"id":"[3, 17, 42]"} under code 50004. The server probably expects something like "3,17,42", since the int-based methods here send bare values and the key names point at plain id lists. With a list each caller would otherwise have to write its own join loop, and those loops would soon differ in separators, spacing and how they treat empty entries.

I want list-taking variants of exactly these three methods, all sharing one joining rule. Each variant joins its list into a comma-separated string and then calls the existing String method. Because of that, the key, the request code and the path through bodySet stay identical to what a caller gets today when it passes the same text by hand. The list variant of the id delete gives "3,17,42" for [3, 17, 42] and calls the String version, which sends {"id":"3,17,42"} with code 50004. A caller that already passes "3,17,42" sees no difference.

One alternative the file itself hints at is sending a real JSON array, the way ACTIVITY_createActivity puts attachmentList into its object. I am ruling it out. The server is evidently built to receive a string under id, delActivityList and photos, and switching to an array would change the wire format those requests rely on. Keeping the string form and only moving the string-building into this class changes nothing on the wire. That comma is the separator the server expects is probably right, given how the keys are used, but it should still be checked against the server's parsing before anyone relies on the list variants.

A second alternative is changing the parameter types of the existing methods. That would break every current caller. The logic layer passes its activityId and delActivityList values straight through, and they are probably Strings. Overloading keeps those calls compiling and resolving to the same methods. The new signatures take List<Integer> for the two deletions, matching how activityId is an int in most of the other methods, and List<String> for photos. A call with a literal null would now be ambiguous, but nobody passes a literal null to these methods.

The shared rule goes into one private static helper placed at the top of the class. It takes a List<?> and walks it in order, appending each item's trimmed toString with a single comma between items. It skips null items and items that are empty after trimming, so a stray blank photo name does not produce ",," in the middle of the string. It is private and called only by the overloads, so callers never see it by name. It uses only StringBuilder and the List already imported, so no new import is needed.

A null or empty list is an edge case. I could throw, but every other method here passes its values to bodySet without checking; page and pageNum are not range-checked, for example. Following that pattern, the helper returns an empty string for a null or empty list. The delete request then goes out as {"id":""}, which is what a caller passing "" gets today. Whether the server treats that as "delete nothing" is up to the server, as it already is for the String method.

Items that contain a comma are a real limit for photos. A file name with a comma in it would split into two entries on the server side, and the helper does not escape it. The String method has the same limit today, since the format itself has no escaping. I will mention this in the helper's comment rather than invent a quoting rule the server does not know about. Trimming also means " b.jpg " is sent as "b.jpg". I think that is what anyone building such a list wants, and the comment will say so.

For a mixed example, the photos list ["a.jpg", null, " b.jpg ", ""] with activityId 5 and userId 9 becomes "a.jpg,b.jpg". The String method then puts userId 9, photos "a.jpg,b.jpg" and activityId 5 and sends the result under code 50014. Without the helper the same list passed through toString would be "[a.jpg, null,  b.jpg , ]", which is plainly not a list of photo names.

The header comment needs to change. It says the fifteen methods use fifteen distinct codes, and that will no longer be true of the methods in the class, since three new public methods reuse codes by delegating. I will reword it to say that the fifteen operations have fifteen distinct codes and that the list variants reuse the code of the String method they call. The comment inside ACTIVITY_deleteMyActivityUnendWithDelActivityList also gets a clause saying that the list variant joins into the same kind of string and still does not produce a JSON array. That keeps the reason for not using arrays written where the next reader will look.

The String methods themselves stay as they are. The existing ACTIVITY_createActivity still writes into the caller's object, the list query still sends numbers, and the attend method still sends text. None of that is part of this task, and touching it would change bodies the server already receives.

A test should check that each list variant gives the same result as its String method for the joined text: [3, 17, 42] matches "3,17,42", and the same holds for the unfinished-activity deletion and for photos. Comparing the two bodySet results by their string form is probably enough, assuming bodySet is deterministic for equal input, which still has to be checked. Further cases should cover a single-element list giving no comma, an empty list and a null list both giving "", and null or blank items being dropped without leaving double commas.

Finally, I will make sure the order of items is kept exactly. A deletion does not care about order, but photos might be displayed in the order given, so the helper iterates the list as it is, without sorting or de-duplicating. Removing duplicates would be a guess about intent that the String method does not make either.

Overall, this adds four small methods and a few comment lines. Nothing on the wire changes for existing calls, and list-holding callers get a correct string without writing their own joining code.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for activity operations. Each static method fills a JSONObject with its
  * arguments under fixed keys and returns what the inherited bodySet gives for that object and a
- * code string; the fifteen methods use fifteen distinct codes. The methods share no state and need
- * no call order. A JSONException while filling is only printed, so the partly filled object still
- * goes to bodySet.
+ * code string; the fifteen operations use fifteen distinct codes. Three operations that send
+ * several values in one string also accept a List; those variants join the list into the
+ * comma-separated string and call the String method, so they reuse its key and code. The methods
+ * share no state and need no call order. A JSONException while filling is only printed, so the
+ * partly filled object still goes to bodySet.
  */
 package com.jalmetor.dev.net.reqcompose;
 
@@ -13,6 +15,33 @@
 import org.json.JSONObject;
 
 public class ActivityDataCompose extends BaseDataCompose {
+	/**
+	 * Joins the given items into one comma-separated string, in list order. Each item is taken by
+	 * its trimmed toString; null items and items that are empty after trimming are skipped, and a
+	 * null or empty list gives an empty string. Commas inside an item are not escaped, so such an
+	 * item reads as two values, just as it would if the caller built the string by hand.
+	 */
+	private static String joinList(List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		if (items == null) {
+			return "";
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Unlike the other methods, this one writes into the caller's data object, so that object
 	 * keeps the attachmentList key afterwards; a null data throws NullPointerException, which the
@@ -100,6 +129,14 @@
 		return bodySet(data, "50004");
 	}
 
+	/**
+	 * Takes the ids as a list and sends exactly what the String method above sends for the
+	 * comma-separated text of the same ids, under the key id and with the same code.
+	 */
+	public static JSONObject ACTIVITY_deleteActivitiesWithId(List<Integer> ids) {
+		return ACTIVITY_deleteActivitiesWithId(joinList(ids));
+	}
+
 	public static JSONObject ACTIVITY_commentActivitiesWithUserId(int userId,
 			int activityId, int toUserId, int toCommentId, String content) {
 		JSONObject data = new JSONObject();
@@ -204,6 +241,16 @@
 		return bodySet(data, "50014");
 	}
 
+	/**
+	 * Takes the photos as a list, joins them with commas in list order and sends the result as the
+	 * String method above would, with the same keys and code.
+	 */
+	public static JSONObject ACTIVITY_ModifyActivityPhotoWithActivityId(
+			int activityId, int userId, List<String> photos) {
+		return ACTIVITY_ModifyActivityPhotoWithActivityId(activityId, userId,
+				joinList(photos));
+	}
+
 	public static JSONObject ACTIVITY_getHisActivityInfoWithCreateUserId(
 			String createUserId) {
 		JSONObject data = new JSONObject();
@@ -233,11 +280,22 @@
 		JSONObject data = new JSONObject();
 		try {
 			// The list arrives as a single string and is stored as a string value, not turned into
-			// a JSON array.
+			// a JSON array. The List variant below joins into the same kind of string, so it does
+			// not produce an array either.
 			data.put("delActivityList", delActivityList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bodySet(data, "50015");
 	}
+
+	/**
+	 * Takes the activity ids as a list and sends exactly what the String method above sends for
+	 * the comma-separated text of the same ids, under the key delActivityList and with the same
+	 * code.
+	 */
+	public static JSONObject ACTIVITY_deleteMyActivityUnendWithDelActivityList(
+			List<Integer> delActivityList) {
+		return ACTIVITY_deleteMyActivityUnendWithDelActivityList(joinList(delActivityList));
+	}
 }
